The fingerprint panel's slide in and slide out only behave when show and dismiss strictly alternate. Both move the view by a relative amount, so a second dismiss, a show on a panel that is already up, or a show that interrupts a running dismiss leaves the panel above or below where it belongs. There is also no way to ask whether the panel is up, to change the fixed 800 ms slide, or to learn when a slide has finished. Callers need a panel that always returns to the same place and reports when each slide ends.

Today `dismiss()` posts a runnable that calls `translationYBy(mLayout.getMeasuredHeight())` and sets `GONE` in `onAnimationEnd`. `show()` runs `translationYBy(-mLayout.getMeasuredHeight())` straight away and sets `VISIBLE` in `onAnimationStart`. The comment in `dismiss()` admits the weakness: because the offset is relative, the two calls must alternate. Nothing enforces that. Every call moves the view by a full height from wherever it happens to be.

Take a panel with a measured height of 300 that was just created and never dismissed. Its translationY is 0. Calling `show()` on it animates to -300, so the panel ends up one full height above its resting place. The fragment builds the view with `new FingerprintView(getContext())`, which is visible by default. A defensive `show()` call there would push the panel out of place.

The interrupted case is just as bad. Call `dismiss()`, and when the panel is halfway down at 150, call `show()`. The present `show()` subtracts 300 from the current value and lands at -150. The panel is visible but sits half a height too high, and every later pair of calls keeps that error.

The root cause is that the view has no notion of whether it is meant to be up or down. It only knows how to move. I want a single `mShowing` flag that records the intended state. Each slide then targets an absolute position: 0 when shown, one measured height when dismissed. With absolute targets, an interrupted slide simply carries on from its current offset to the correct end.

In the halfway example, the new `show()` animates from 150 to 0. On a fresh visible panel, `show()` sees `mShowing` already true and returns without touching anything, so translationY stays 0.

The alternative the code hints at is to keep `translationYBy` and just block repeated calls with the flag. That fixes doubled calls but not interruptions, because the relative step is computed from a mid-animation value. Absolute `translationY` fixes both cases, so I choose that.

`show()` no longer needs the measured height, since its target is 0. It can therefore run immediately, as it does now. `dismiss()` still needs the height, so it keeps posting, and that post opens a race. If `show()` runs after `dismiss()` but before the posted runnable, the runnable must do nothing. So `dismiss()` sets `mShowing = false` synchronously, and the runnable returns early when `mShowing` is true again, next to the existing `mLayout == null` check.

Both methods call `mLayout.animate().cancel()` before starting their own animation, and they call it before `setListener`. The reason is how `ViewPropertyAnimator` treats listeners. It keeps one listener per view and sends the events of running animations to whichever listener is current. Cancelling first means the old animation's cancel event reaches the old listener.

Cancelling may still be followed by an end event. If that happened, the dismiss listener could set `GONE` on a panel that is now being shown. To prevent it, each listener is an anonymous `AnimatorListenerAdapter` holding its own `mCanceled` field, set in `onAnimationCancel`. `onAnimationEnd` does nothing when it was cancelled, or when `mShowing` no longer matches the direction of that slide. The `mShowing` check alone would probably be enough, but the per-slide flag also covers a show, dismiss, show sequence where the flag has flipped back by the time a stale end event arrives.

`dismiss()` today never calls `start()` and relies on the animator starting on the next frame. I add an explicit `start()` so it matches `show()`. This makes no visible difference.

Next is the initial state. `mShowing` starts from `getVisibility() == VISIBLE` in `init`. By then the super constructor has applied any `android:visibility` from XML, so a panel declared as gone starts as not showing and its first `show()` is not ignored. In that case translationY is 0 and the view has probably never been measured. The slide then runs from 0 to 0, and the panel simply appears when the animation starts. That matches what the current code would do with a height of 0, so I leave it alone rather than guess at a height.

The new public surface is small and tied to this view's job. `isShowing()` returns the intended state, not whether an animation is running, because callers need to know which way the panel is heading. `setSlideDuration(long)` replaces the hard-coded 800 ms. The default stays 800 through a `SLIDE_DURATION` constant, so today's callers see the same timing. Negative values are ignored, since `ViewPropertyAnimator.setDuration` rejects them with an exception. Ignoring them matches how the setters in this class already ignore 0 resource ids and empty strings.

An `OnSlideListener` with `onShown()` and `onDismissed()` fires only when a slide finishes uncancelled. `onDismissed()` fires after `GONE` has been set. This lets a host such as the fragment close itself once the panel is off screen instead of cutting the slide short. It sits beside the existing `OnCancelClickListener`, which stays exactly as it is. `onCancelClick` still calls `dismiss()` when no cancel listener is set; that path now also gains the repeat protection.

The class header comment says that show and dismiss move the view by its own height in opposite directions, and the comments inside both methods describe relative movement. All of those become false, so I rewrite them. Otherwise the setters and the callers' `setTitle`, `setDescribe` and `setOnCancelListener` calls are untouched, and they compile and behave as before.

A test should pin down five things. First, two `dismiss()` calls in a row leave translationY at exactly the measured height, with visibility `GONE` once the animation ends. Second, `show()` on a fresh visible panel leaves translationY at 0. Third, `show()` halfway through a dismiss ends at 0, stays `VISIBLE`, and never receives `onDismissed()`. Fourth, `dismiss()` followed at once by `show()`, before the post runs, causes no downward slide. Fifth, `onShown()` and `onDismissed()` each fire once per completed slide, and `setSlideDuration(-1)` leaves the duration unchanged.

@@ -3,7 +3,8 @@
  * itself, fills them from XML attributes, and slides itself in and out vertically. Construction
  * runs init once, which binds the child views through ButterKnife before any setter touches them.
  * The setters then overwrite text or image and keep the cached fields in step. show and dismiss
- * move the view by its own measured height in opposite directions. A cancel tap goes to the
+ * slide the view between its resting position and one measured height below it, ignore repeated
+ * calls and report each finished slide to an optional listener. A cancel tap goes to the
  * registered listener or, when none is set, dismisses the view.
  */
 package com.eltetor.module_user.module_user.widgets;
@@ -35,8 +36,15 @@
     private String mDescribe;
     private int mStatusImageId;
 
+    private static final long SLIDE_DURATION = 800;
+
     private Context mContext;
     private View mLayout;
+
+    // The state show and dismiss aim for, flipped as soon as either is called.
+    private boolean mShowing;
+    private long mSlideDuration = SLIDE_DURATION;
+    private OnSlideListener mSlideListener;
 
     @BindView(R2.id.fingerprint_title_tv)
     TextView mTitleTv;
@@ -66,6 +74,8 @@
         // @BindView fields declared in this class.
         mLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_fingerprint, this, true);
         ButterKnife.bind(mLayout);
+        // A view declared gone in XML starts dismissed, so its first show() is not ignored.
+        mShowing = getVisibility() == VISIBLE;
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.FingerprintView);
         mTitle = typedArray.getString(R.styleable.FingerprintView_title);
@@ -137,35 +147,66 @@
     }
 
     public void dismiss() {
+        // Ignored while already dismissed or dismissing, so repeated calls cannot push the view
+        // further down.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         // Posted so the animation reads the measured height after the pending layout pass; the
-        // null check guards a layout cleared before the runnable runs.
+        // runnable gives up if the layout was cleared or show() was called in the meantime.
         mLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (mLayout == null) {
+                if (mLayout == null || mShowing) {
                     return;
                 }
-                // Slides down by one measured height over 800 ms and sets GONE at the end.
-                // translationYBy is relative, so show and dismiss must alternate for the view to
-                // return to the same offset.
-                mLayout.animate().translationYBy(mLayout.getMeasuredHeight())
+                // Slides to one measured height below the resting position and sets GONE at the
+                // end. The target is absolute, so an interrupted show continues from where it
+                // stopped instead of adding another full height.
+                mLayout.animate().cancel();
+                mLayout.animate().translationY(mLayout.getMeasuredHeight())
+                        .setDuration(mSlideDuration)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean mCanceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                mCanceled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (mCanceled || mShowing) {
+                                    return;
+                                }
                                 mLayout.setVisibility(GONE);
+                                if (mSlideListener != null) {
+                                    mSlideListener.onDismissed();
+                                }
                             }
-                        }).setDuration(800);
+                        }).start();
             }
         });
     }
 
     public void show() {
-        // Moves up by the measured height, undoing one dismiss; visibility turns VISIBLE as the
-        // animation starts so the slide can be seen.
-        mLayout.animate().translationYBy(-mLayout.getMeasuredHeight())
-                .setDuration(800)
+        // Ignored while already shown or showing.
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        // Moves back to the resting position from wherever the view currently is, so a dismiss
+        // cut short is undone without overshooting; visibility turns VISIBLE as the animation
+        // starts so the slide can be seen.
+        mLayout.animate().cancel();
+        mLayout.animate().translationY(0)
+                .setDuration(mSlideDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -173,7 +214,42 @@
                             mLayout.setVisibility(VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (mCanceled || !mShowing) {
+                            return;
+                        }
+                        if (mSlideListener != null) {
+                            mSlideListener.onShown();
+                        }
+                    }
                 }).start();
+    }
+
+    /**
+     * Returns the state the view is heading for: true after show() or while never dismissed,
+     * false from the moment dismiss() is called.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Sets how long later slides take, in milliseconds. Negative values are ignored.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        mSlideDuration = duration;
     }
 
     public void setCancelVisible(boolean isVisible) {
@@ -203,4 +279,18 @@
     public void setOnCancelListener(OnCancelClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Called once a slide finishes without being interrupted; onDismissed comes after the view
+     * has been set GONE.
+     */
+    public interface OnSlideListener {
+        void onShown();
+
+        void onDismissed();
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
 }
